Tapping a menu entry that has no sub-items (the encyclopedia, record search, character column and item dictionary groups) does its navigation or hand-off, but the list also treats the tap as an expand or collapse of that entry. The entry silently toggles its expanded state, and an extra "g Expand" or "g Collapse" toast appears on alternate taps, as if a sub-list had opened. Entries without children should act as plain menu items: tapping one should navigate or hand off and nothing else. Entries with children should still expand and collapse as they do today.

The group click listener shows its toast and, for groups 0, 1 and 4, replaces the page in R.id.actmain, clears the back stack and toggles the sliding menu. For group 5 it calls gotoMoblie. Whatever the group, it then ends with return false, and the comment says this is so that ExpandableListView runs its default handling. That default handling is the problem. The list does not ask whether a group has any children before it expands it. An empty group gets recorded as expanded, and the expand listener fires for it. The next tap collapses it, and the collapse listener fires.

Take a tap on group 0. Today the user sees "g click = 0", the guide page is committed, and then "g Expand = 0" appears. The next tap on the same entry gives "g click = 0" and "g Collapse = 0". Group 2 is different: it has six children in mChildList, so "g click = 2" followed by "g Expand = 2" is exactly what it should do. After the change, a tap on group 0 gives only "g click = 0" and the navigation. Group 2 behaves as before.

The fix is to return true from onGroupClick for groups that have no children, and false for groups that do. I don't want to hard-code "0, 1, 4, 5" for this decision. The click handler already lists group numbers twice: once in the switch and again in the if that decides whether to commit. A third copy would be one more thing to keep in step. The data already says which groups are leaves, because mChildList holds null for them. So I add a small private check, isLeafGroup, that reads mChildList and treats null or an empty list as a leaf. Its result becomes the return value. If a future group gets children, it starts expanding without anyone touching the listener.

While I'm in this handler, I also drop the duplicated group numbers between the switch and the if. Today the switch calls tx.replace and the if repeats 0, 1 and 4 to decide whether to commit. That is why groups 2, 3 and 5 begin a transaction that is never committed. Instead, the switch now picks a target fragment, and navigation runs when a target was picked. The FragmentManager and the transaction are obtained only in that branch. This keeps the "which entries navigate" decision in one place, next to the "which entries expand" decision that now comes from the data. That needs an import of the support Fragment class. The three page classes must already be support fragments, since they are passed to the support FragmentTransaction.replace.

The back stack clearing stays as it is. The loop still queues one popBackStack per existing entry, because the count does not shrink until the queue runs. The replace is still committed after those pops are queued. Creating the transaction after the pops rather than before changes nothing, because only the commit order matters. The sliding menu toggle still runs only for navigated groups. Group 5 still calls gotoMoblie and does not toggle the menu, which is today's behaviour.

Edge cases. groupPosition always comes from the list, and mChildList is documented to match mGroupList in length and order, so the lookup in isLeafGroup stays in range. An empty child list counts as a leaf, the same as null. An empty group could otherwise show the same phantom expand. Groups 2 and 3 pick no target and are not leaves, so they return false and keep expanding and collapsing. Their toasts are unchanged. The child click, expand and collapse listeners themselves are untouched.

The class header says every click, expand and collapse shows a toast. That stays true, but it should also say that childless groups consume their tap, so a reader doesn't expect them to toggle. The comment above the return needs rewording too, because it currently explains only the return false case.

A test along the lines of the existing fragment test, which places this fragment in R.id.menu_frame, should click group 0 twice and assert that isGroupExpanded(0) is false after each click. It should do the same for group 5. It should click group 2 once and assert that isGroupExpanded(2) is true, then click again and assert that it is false. It should also check that the page in R.id.actmain after a group 1 click is the record search page.

@@ -3,12 +3,14 @@
  * child entries. Group and child data sit in parallel lists handed to
  * A01MainMenuExpandableListFragmentAdapter. Tapping group 0, 1 or 4 replaces the fragment in
  * R.id.actmain, clears the back stack and closes the sliding menu; group 5 hands off to the
- * activity's gotoMoblie, and groups 2 and 3 only expand or collapse. Every click, expand and
- * collapse also shows a toast with its position.
+ * activity's gotoMoblie, and groups 2 and 3 only expand or collapse. Groups without children
+ * consume their tap, so they never toggle an expanded state of their own. Every click, expand
+ * and collapse also shows a toast with its position.
  */
 package kr.co.elvotra.cyphersguide;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -84,21 +86,20 @@
                 Toast.makeText( mActivity.getApplicationContext(), "g click = " + groupPosition, Toast.LENGTH_SHORT).show();
                 
     			Log.d("메뉴", groupPosition + "!");
-				FragmentTransaction tx = mActivity.getSupportFragmentManager().beginTransaction();
-				FragmentManager mgr = mActivity.getSupportFragmentManager();
+				Fragment target = null;
 				
-				// Only groups 0, 1 and 4 put a replace into tx; for groups 2, 3 and 5 it is begun
-				// but never committed.
+				// Groups 0, 1 and 4 pick a page for R.id.actmain; group 5 hands off to
+				// gotoMoblie, and groups 2 and 3 pick nothing.
 				switch (groupPosition) {
 				case 0:
-					tx.replace(R.id.actmain, new A20GuideMain());
+					target = new A20GuideMain();
 					break;
 				case 1:
-					tx.replace(R.id.actmain, new B10UserRecordSearchPage()); 
+					target = new B10UserRecordSearchPage(); 
 					break;
 					
 				case 4:
-					tx.replace(R.id.actmain, new C10CharacterColumnTableIcon());
+					target = new C10CharacterColumnTableIcon();
 					break;
 					
 				case 5:
@@ -106,9 +107,8 @@
 					break;
 				}
 				
-		 
-
-				if (groupPosition == 0 || groupPosition == 1 || groupPosition == 4) {
+				if (target != null) {
+					FragmentManager mgr = mActivity.getSupportFragmentManager();
 					Log.d("FragmentCount = ", "" + mgr.getBackStackEntryCount());
 					// popBackStack queues its pop, so the count in the loop condition does not
 					// shrink and one pop is queued per existing entry before the replace is
@@ -118,12 +118,16 @@
 						mgr.popBackStack();
 					}
 					
+					FragmentTransaction tx = mgr.beginTransaction();
+					tx.replace(R.id.actmain, target);
 					tx.commit();
 					mActivity.getSlidingMenu().toggle();
 				}
-                // Returning false lets ExpandableListView run its default handling, so groups with
-                // children still expand or collapse.
-                return false;
+                // Groups without children are plain menu entries: consuming the click keeps
+                // ExpandableListView from flipping their expanded state and reporting an expand or
+                // collapse for them. Groups with children return false so the default handling
+                // still expands or collapses them.
+                return isLeafGroup(groupPosition);
             }
         });
         
@@ -160,4 +164,12 @@
 
         return view;
     }
+
+    /**
+     * A group is a leaf when mChildList holds null or an empty list for it.
+     */
+    private boolean isLeafGroup(int groupPosition) {
+        ArrayList<String> children = mChildList.get(groupPosition);
+        return children == null || children.isEmpty();
+    }
 }
